The planet panel falls apart if a single thumbnail image is missing from the classpath. The null resource reaches the ImageIcon constructor, which throws, and initGUI's catch-all swallows the exception. Every component after that point is never created. If the first image is missing, the panel is empty, all nine checkboxes stay null, and the game's enable/disable loops over them will crash later. A missing picture should cost only that picture: its row shows a visible placeholder, a warning naming the path is printed, and the checkboxes and OK button are built as usual.

Today each of the nine thumbnail rows is built the same way in initGUI. It creates a JLabel, adds it to column 0 of the grid, and calls setIcon with a new ImageIcon built from getClass().getClassLoader().getResource(...). The whole body of initGUI sits in one try with a catch-all at the end that only prints the stack trace. The method's own javadoc admits the consequence: any exception leaves every component not yet added absent, and a thumbnail missing from the classpath is the example it gives.

The cause is plain. getResource returns null when the path does not resolve, and ImageIcon's URL constructor dereferences its argument immediately, so it throws a NullPointerException. Nothing between the thumbnail and the catch block handles that. The rows are built in order: thumbnail 0, checkbox 0, thumbnail 1, checkbox 1, and so on, with the OK button last. So the position of the missing file decides how much of the panel survives.

Take "foto/merkury_th.jpg" missing as the first example. Under the present lines the exception fires while row 0's label is being configured, before planets[0] is even constructed. The panel ends up with a title border, one empty label and nothing else. All nine slots of planets stay null and Ok_planety stays null. Other code in the program disables and re-enables the panel by looping i from 0 to 8 over pan.planets[i] and touching pan.Ok_planety, so the first such call would throw as well. The game becomes unplayable because of one cosmetic image.

A second example is "foto/pluton_th.jpg" missing. Rows 0 to 7 come out fine, but the exception at row 8 means planets[8] and the OK button never exist. The enable loops hit a null at index 8. Even without them, the player has no way to submit a move.

What I want is for a missing image to degrade just that one cell. I move thumbnail creation into one private helper, dodajMiniature, which takes the grid row and the resource path and returns the finished label. It creates the label and adds it with the same GridBagConstraints the nine blocks use today: column 0, the given row, CENTER anchor, fill NONE, 2 px insets above and below. It asks the class loader for the URL and checks it for null before any ImageIcon is built. If the URL is there, the label gets the icon exactly as before. If it is null, the label gets the text "?" and a line "Brak miniatury: " followed by the path goes to System.err. Either way it sets RIGHT horizontal alignment and returns the label, so the caller assigns it to the existing protected field, such as Wen_pic or Ziem_pic.

With the helper, the first example gives a "?" in row 0, one warning line naming foto/merkury_th.jpg, and all nine checkboxes plus the OK button fully built and wired. The second example gives the same result in row 8 only. When every image is present, each row gets the same icon, constraints, insets and alignment as now.

I considered other ways the code itself suggests. One is to give each of the nine blocks its own small try/catch around setIcon. That keeps the duplication and multiplies the error handling by nine. Another is to rely on the existing catch and simply move the thumbnails after the checkboxes, so that at least the checkboxes exist. That still loses every thumbnail after the first missing one and the OK button too, so it only shifts the damage.

The null check is also better than catching the NullPointerException inside the helper. It names the real condition, a resource that is not on the classpath. It does not risk hiding some unrelated NPE from elsewhere in the label setup.

The placeholder text is a single "?" on purpose. I do not want the label to repeat the planet's name, because the checkbox in column 1 of the same row already shows it. An empty label would also hide the problem from the player, while "?" in a thumbnail slot is obviously a missing picture. The stderr line matches how the file already reports trouble, through printStackTrace to the error stream. It names the exact path, which is what someone fixing the packaging needs.

Some calls inside the current blocks disappear with the helper: the setBounds calls on the thumbnail labels, such as (21, 84, 49, 49) for Wen_pic. The panel uses GridBagLayout, which assigns every child its bounds during layout, so those values are overwritten and never affect what is drawn. The one setting that does influence layout is Merk_pic's preferred size of 50 by 32. With fill NONE, that determines the cell content's size. It applies only to the Merkury thumbnail, so I keep it right after that row's helper call, with a short comment that only this thumbnail has a fixed preferred size.

The class-loader comment ("resolved from the classpath root, not the working directory") and the inset/fill comment currently sit on the Merkury block. Both now describe the helper, so they move into its javadoc and body rather than being lost.

The initGUI javadoc has to be corrected. Its example of an aborting exception, a missing thumbnail, is no longer true. The new wording says that a missing thumbnail leaves a "?" placeholder and a printed warning while later components are still added. Other exceptions are still caught at the end, with the components not yet added staying absent. The try/catch itself stays as it is, since it still guards the rest of the construction. The only new import is java.net.URL for the local variable holding the resource location.

Nothing visible to other classes changes. The field names Merk_pic through Plu_pic keep their types and are still assigned during construction. planets and Ok_planety are built exactly as before. The checkbox blocks, their listeners, the nine toggle handlers and the OK handler are untouched. The helper is private. Add order is unchanged as well: each thumbnail is still added immediately before its row's checkbox.

A test should construct the panel with all images on the classpath and check that each of the nine thumbnail fields has a non-null icon and an empty text. It should also check that planets[0] to planets[8] and Ok_planety are non-null. A second test should run with one image unavailable, for example the Merkury one through a classpath where it is absent. It should assert that that label has a null icon and the text "?", and that all nine checkboxes and the OK button still exist. Ideally it also checks that the enable and disable routines in the controlling code run over the panel without throwing.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -65,9 +66,10 @@
 	
 	 /**
 	  * Lays out a 2 x 10 grid: column 0 holds thumbnails and column 1 holds checkboxes, rows 0 to
-	  * 8 hold one planet each, and row 9 holds the OK button. Any exception is caught at the end,
-	  * printed, and every component not yet added stays absent. One example is a thumbnail missing
-	  * from the classpath, which makes getResource return null.
+	  * 8 hold one planet each, and row 9 holds the OK button. A thumbnail missing from the
+	  * classpath no longer stops the build: its row shows a "?" placeholder instead of an image, a
+	  * warning naming the path is printed, and every later component is still added. Any other
+	  * exception is caught at the end, printed, and every component not yet added stays absent.
 	  */
 	 protected void initGUI() {
 		try {
@@ -84,18 +86,10 @@
 			setBounds(0, 0, 150, 550);
 			setBackground(new java.awt.Color(255,255,255));
 			this.setBorder(BorderFactory.createTitledBorder("Planety"));
-			{
-				Merk_pic = new JLabel();
-				// A 2 px inset above and below each thumbnail. With fill NONE the icon keeps its
-				// natural size, centred in its cell.
-				add(Merk_pic, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				// Loaded through the class loader, so the path is resolved from the classpath
-				// root, not the working directory.
-				Merk_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/merkury_th.jpg")));
-				Merk_pic.setBounds(21, 28, 49, 42);
-				Merk_pic.setPreferredSize(new java.awt.Dimension(50, 32));
-				Merk_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Merk_pic = dodajMiniature(0, "foto/merkury_th.jpg");
+			// Only the Merkury thumbnail gets a fixed preferred size; the others keep the natural
+			// size of their content.
+			Merk_pic.setPreferredSize(new java.awt.Dimension(50, 32));
 			{
 				planets[0] = new JCheckBox();
 				planets[0].setText("Merkury");
@@ -114,13 +108,7 @@
 					}
 				});
 			}
-			{
-				Wen_pic = new JLabel();
-				add(Wen_pic, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Wen_pic.setBounds(21, 84, 49, 49);
-				Wen_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/wenus_th.jpg")));
-				Wen_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Wen_pic = dodajMiniature(1, "foto/wenus_th.jpg");
 			{
 				planets[1] = new JCheckBox();
 				add(planets[1], new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -134,13 +122,7 @@
 					}
 				});
 			}
-			{
-				Ziem_pic = new JLabel();
-				add(Ziem_pic, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Ziem_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/ziemia_th.jpg")));
-				Ziem_pic.setBounds(21, 147, 49, 49);
-				Ziem_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Ziem_pic = dodajMiniature(2, "foto/ziemia_th.jpg");
 			{
 				planets[2] = new JCheckBox();
 				add(planets[2], new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -153,13 +135,7 @@
 					}
 				});
 			}
-			{
-				Mar_pic = new JLabel();
-				add(Mar_pic, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Mar_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/mars_th.jpg")));
-				Mar_pic.setBounds(21, 210, 49, 49);
-				Mar_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Mar_pic = dodajMiniature(3, "foto/mars_th.jpg");
 			{
 				planets[3] = new JCheckBox();
 				add(planets[3], new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -172,13 +148,7 @@
 					}
 				});
 			}
-			{
-				Jow_pic = new JLabel();
-				add(Jow_pic, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Jow_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/jowisz_th.jpg")));
-				Jow_pic.setBounds(21, 273, 49, 49);
-				Jow_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Jow_pic = dodajMiniature(4, "foto/jowisz_th.jpg");
 			{
 				planets[4] = new JCheckBox();
 				add(planets[4], new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -192,13 +162,7 @@
 					}
 				});
 			}
-			{
-				Sat_pic = new JLabel();
-				add(Sat_pic, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Sat_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/saturn_th.jpg")));
-				Sat_pic.setBounds(21, 336, 49, 49);
-				Sat_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Sat_pic = dodajMiniature(5, "foto/saturn_th.jpg");
 			{
 				planets[5] = new JCheckBox();
 				add(planets[5], new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -212,13 +176,7 @@
 					}
 				});
 			}
-			{
-				Uran_pic = new JLabel();
-				add(Uran_pic, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Uran_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/uran_th.jpg")));
-				Uran_pic.setBounds(21, 399, 49, 49);
-				Uran_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Uran_pic = dodajMiniature(6, "foto/uran_th.jpg");
 			{
 				planets[6] = new JCheckBox();
 				add(planets[6], new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -232,13 +190,7 @@
 					}
 				});
 			}
-			{
-				Nept_pic = new JLabel();
-				add(Nept_pic, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Nept_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/neptun_th.jpg")));
-				Nept_pic.setBounds(21, 462, 49, 49);
-				Nept_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Nept_pic = dodajMiniature(7, "foto/neptun_th.jpg");
 			{
 				planets[7] = new JCheckBox();
 				add(planets[7], new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -252,13 +204,7 @@
 					}
 				});
 			}
-			{
-				Plu_pic = new JLabel();
-				add(Plu_pic, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-				Plu_pic.setIcon(new ImageIcon(getClass().getClassLoader().getResource("foto/pluton_th.jpg")));
-				Plu_pic.setBounds(21, 525, 49, 49);
-				Plu_pic.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			Plu_pic = dodajMiniature(8, "foto/pluton_th.jpg");
 			{
 				planets[8] = new JCheckBox();
 				add(planets[8], new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -290,6 +236,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Creates the thumbnail label for one grid row, adds it to column 0 of that row and returns
+	 * it. The image is loaded through the class loader, so the path is resolved from the
+	 * classpath root, not the working directory. If nothing is found there, getResource returns
+	 * null; instead of handing that to ImageIcon, the label shows a "?" placeholder and a warning
+	 * with the path is printed, so the rest of the panel is still built.
+	 */
+	private JLabel dodajMiniature(int wiersz, String sciezka)
+	 {
+		JLabel pic = new JLabel();
+		// A 2 px inset above and below each thumbnail. With fill NONE the icon keeps its natural
+		// size, centred in its cell.
+		add(pic, new GridBagConstraints(0, wiersz, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+		URL adres = getClass().getClassLoader().getResource(sciezka);
+		if(adres != null)
+		 {
+			pic.setIcon(new ImageIcon(adres));
+		 }
+		else
+		 {
+			// The placeholder marks which row lost its image; the checkbox in column 1 of the
+			// same row is added as usual.
+			System.err.println("Brak miniatury: " + sciezka);
+			pic.setText("?");
+		 }
+		pic.setHorizontalAlignment(SwingConstants.RIGHT);
+		return pic;
+	 }
 	/**
 	 * Runs on every tick or untick of the Merkury box, after the checkbox state has already
 	 * changed. Order matters: suma_prawdop_znormal is read only after set_prawd_suma_wybranych and
